The shape type of a calendar item background cannot be trusted. SHAPE_CIRCLE and SHAPE_RECT can be reassigned by any code, and a new value silently changes which background create picks. When create gets a shape value it does not know, it falls back to a circle but hands the unknown value on as the background's type, so the object claims a shape nobody draws. Make both shape values fixed, still 0 and 1, and make a fallback circle report SHAPE_CIRCLE. Known shapes must give the same backgrounds as today, and unknown values must still be accepted and drawn as a circle.

Two weaknesses meet in create, and both concern what a shape type means. The first is that SHAPE_CIRCLE and SHAPE_RECT are declared public static int with no final. They are named and used like constants, yet any class can write to them. The second is that create has a fallback branch which builds a CircleBackground but passes it the shapeType it was given, even though that branch only runs when the value matches neither known shape.

The second problem is easiest to see with a value. Take create(view, 7). The comparison with SHAPE_CIRCLE, which is 0, fails, the comparison with SHAPE_RECT, which is 1, fails, and the last branch runs new CircleBackground(itemView, 7). The base constructor stores whatever it receives in shapeType, and the subclass constructor probably passes its argument straight up. So the caller holds an object that draws a circle and says its type is 7. Code that asks whether the background is a circle by comparing with SHAPE_CIRCLE gets the wrong answer.

The first problem shows with an assignment. If something sets SHAPE_RECT to 0, a later create(view, SHAPE_RECT) passes 0, the circle comparison is tested first and matches, and the rectangle can no longer be had through that name. Backgrounds built earlier keep the 1 they stored, so they no longer match the name either. The comment in create even admits that the comparisons use whatever values the fields hold at call time. That describes a hazard, not a feature I want to keep.

Making both fields final is the direct cure. The values stay 0 and 1, and code that reads them compiles as before and gets the same numbers. The calendar's season and year pager views select SHAPE_RECT and the base item view starts with SHAPE_CIRCLE, all plain reads. Code that assigns to either field would stop compiling, and that is the intended effect. I expect no such code, but a search for assignments is worth doing before this goes in.

Final also lets me use the two names as case labels, because a static final int initialised with a literal is a compile-time constant. That gives a small extra guarantee: if someone later gives two shapes the same number, a switch listing both refuses to compile, whereas today's chain of comparisons would quietly pick the first match.

For the fallback, the smallest cure is to write SHAPE_CIRCLE instead of shapeType in the last branch. That works, but it leaves the choice of class and the choice of label as separate decisions in each branch, which is how they came to disagree. I prefer to settle the supported type once, in a private helper, and have create use that single result both to choose the class and as the constructor argument. With 7 the helper returns 0, the switch reaches the circle, and the circle is built with 0. With 1 the helper returns 1 and a RoundRectBackground is built with 1, just as today.

The cost of the helper is that a third shape needs an entry there and another in create. I accept that. If the helper is forgotten, the new value comes back as a circle labelled as a circle, which is visible on screen and consistent. If create is forgotten while the helper knows the value, the default case would build a circle with the new label, so the two switches sit next to each other to make that slip hard to miss.

I considered doing the correction in the ItemBackground constructor instead, since every subclass goes through it. I decide against it because the constructor does not know what its subclass draws. A subclass built directly with its own type value would have that value replaced by 0, which is a new behaviour nobody asks for. The constructor therefore keeps storing its argument untouched, and its documentation says that the value has to name the shape the subclass draws.

Throwing an exception for unknown values is the other option, and it is too strict. The existing fallback is deliberate, its comment says so, and a calendar that draws a circle today should not start crashing. Any unrecognised int, negative ones included, still yields a circle; only the type reported on the returned object differs.

There is a limit I want to be clear about. shapeType is a public, writable field, and the base item view writes the requested shape into it, probably right after calling create. For an unknown shape set through that view, the field therefore most likely ends up holding the requested value again. I leave the field writable because that assignment must keep compiling. The guarantee covers the object as create returns it, and the comments are worded that way. For known shapes the view writes back the value that is already there.

The comments need care, since some of them become false. The remark about the non-final fields has to go, and the description of the shapeType field should say that create sets it to the shape actually drawn. The header should state the same rule, so that a subclass author reads it first. The local variable that starts as null and is then assigned in every branch also disappears, because each case returns its object directly.

A test should pin four things. create with SHAPE_CIRCLE gives a CircleBackground whose shapeType is 0. create with SHAPE_RECT gives a RoundRectBackground whose shapeType is 1. create with 7 and with -1 each give a CircleBackground whose shapeType equals SHAPE_CIRCLE; this is the case that should fail under the present code, provided the subclass passes its argument through. Finally, a reflective check that both fields carry the final modifier keeps them from becoming writable again. These tests need a View with a usable context, because the constructor calls getContext on it to work out the corner radius.

@@ -3,6 +3,10 @@
  * rectangles that subclasses fill in updateBounds and read back when they build the stroke, solid
  * and position drawables. cornerRadius is set here from 16dp and is only used by subclasses that
  * round their corners.
+ *
+ * The shape types are fixed constants. create settles which shape can be drawn before it builds
+ * anything, so the background it returns carries the type of the shape it really draws. A value that
+ * is not recognised is drawn, and reported in shapeType, as SHAPE_CIRCLE.
  */
 package hik.common.hui.calendar.itemview.background;
 
@@ -17,17 +21,18 @@
  */
 public abstract class ItemBackground {
     /**
-     * 圆形背景
+     * 圆形背景，形状类型无法识别时也使用该形状
      */
-    public static int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_CIRCLE = 0;
 
     /**
      * 长方形背景
      */
-    public static int SHAPE_RECT = 1;
+    public static final int SHAPE_RECT = 1;
 
     /**
      * 背景形状
+     * 通过create获取的对象，该值为实际绘制的形状类型，而不是传入的无法识别的类型
      */
     public int shapeType;
 
@@ -66,6 +71,13 @@
      */
     protected View itemView;
 
+    /**
+     * Stores shapeType as given, without checking it. The value has to name the shape that the
+     * subclass draws; create takes care of that for the backgrounds it builds.
+     *
+     * @param itemView  当前view
+     * @param shapeType 子类实际绘制的形状类型
+     */
     public ItemBackground(View itemView, int shapeType) {
         this.shapeType = shapeType;
         this.itemView = itemView;
@@ -74,26 +86,41 @@
     }
 
     /**
-     * 根据形状获取ItemBackground
+     * 根据形状获取ItemBackground，返回对象的shapeType与实际绘制的形状一致
      *
      * @param itemView  当前view
-     * @param shapeType 形状类型
+     * @param shapeType 形状类型，无法识别时按SHAPE_CIRCLE处理
+     * @return 对应形状的背景
      */
     public static ItemBackground create(View itemView, int shapeType) {
-        ItemBackground itemBackground = null;
+        // Settle the shape first, so that the class chosen below and the type stored in it come
+        // from the same value.
+        int supportedType = toSupportedShape(shapeType);
 
-        // SHAPE_CIRCLE and SHAPE_RECT are static but not final, so these comparisons use whatever
-        // values they hold at call time.
-        if (shapeType == SHAPE_CIRCLE) {
-            itemBackground = new CircleBackground(itemView, shapeType);
-        } else if (shapeType == SHAPE_RECT) {
-            itemBackground = new RoundRectBackground(itemView, shapeType);
-        } else {
-            // Any shape value that is not recognised falls back to a circle.
-            itemBackground = new CircleBackground(itemView, shapeType);
+        switch (supportedType) {
+            case SHAPE_RECT:
+                return new RoundRectBackground(itemView, supportedType);
+            case SHAPE_CIRCLE:
+            default:
+                return new CircleBackground(itemView, supportedType);
         }
+    }
 
-        return itemBackground;
+    /**
+     * 将传入的形状类型转换为可以绘制的形状类型
+     *
+     * @param shapeType 形状类型
+     * @return 可以识别时原样返回，否则返回SHAPE_CIRCLE
+     */
+    private static int toSupportedShape(int shapeType) {
+        switch (shapeType) {
+            case SHAPE_CIRCLE:
+            case SHAPE_RECT:
+                return shapeType;
+            default:
+                // Any shape value that is not recognised falls back to a circle.
+                return SHAPE_CIRCLE;
+        }
     }
 
     /**
